Level definitions can be read cell by cell with getContext and getLayerValue, but nothing lets code write or clear a single cell's layer value. Editor or tooling code has to reach into getDataMap, build a GridPoint2 key by hand and create the inner map when the cell is new. There is also no way to ask which cells carry a given layer key. Callers should be able to set and remove one layer value for one cell, and to get the positions holding a key in a stable board order. Today each caller rebuilds this.

Today the class stores per-cell layer data in dataMap, keyed by GridPoint2, with each value a map from layer key to string value. Reading is covered. getContext(x, y) returns the whole inner map, and getLayerValue(x, y, key) returns one value or null. Both build a fresh GridPoint2 for the lookup. Writing has no method of its own. The only way in is setDataMap, which swaps the whole map, or getDataMap followed by hand-built get, null check, new HashMap and put calls. Scanning has the same gap: finding every cell that has, say, "dropStarts" means iterating the entry set by hand.

The need comes from the class's own job. It is the in-memory form of a level, and the layer grid is the largest part of it. A loader fills it once, but anything that adjusts a level afterwards has to write cells. That covers test setups, level tweaks and editor code. Callers such as the board view read cells with getLayerValue(j, i, "dropStarts"). Each writer currently repeats the create-inner-map-if-absent logic and risks getting it slightly wrong, for example by putting a key object it later mutates.

I want three methods. setLayerValue(x, y, key, value) looks up the cell, creates a HashMap for it when absent, and puts the value. removeLayerValue(x, y, key) removes the key and returns what it held. getCellsWithLayer(key) returns the positions whose inner map contains the key. I am not adding a getter for dataMap entries beyond this, because getContext already covers whole-cell reads.

Null values need a decision. The comment on getLayerValue already says a null return cannot tell a missing cell from a missing key. If setLayerValue stored null values, a third case would join them: a key that is present but null. So I make a null value mean "remove the key" and delegate to removeLayerValue. That way getLayerValue returning null keeps meaning "absent".

Empty cells need a decision too. removeLayerValue drops the cell entry from dataMap when removing the key leaves the inner map empty, so getContext returns null for that cell again, as it did before any write. I only do this when something was actually removed. A cell that already existed with an empty map, perhaps as the loader left it, then keeps its entry when someone removes a key it never had. That keeps the removal from changing what getContext returns for cells the change never touched. A missing cell simply returns null.

getCellsWithLayer iterates dataMap's entry set, whose order follows HashMap hashing and is not meaningful. I sort the result row-major: by y first, then by x. This matches how board code walks the grid, for example y from 0 to sizeY. The comparator avoids subtraction so it cannot overflow. The method returns new GridPoint2 copies rather than the map's own keys, because GridPoint2 is mutable. A caller doing point.x++ on a real key would otherwise corrupt the HashMap's hashing. Cells whose inner map is null are skipped rather than throwing. The result is an empty list, never null, when no cell matches.

Here is an example. With an empty dataMap, setLayerValue(2, 3, "ice", "1") leaves getContext(2, 3) returning {ice=1} and getLayerValue(2, 3, "ice") returning "1". Today the same calls return null unless the caller writes into getDataMap by hand. Suppose "ice" is then also set at (4, 1) and (0, 3). getCellsWithLayer("ice") gives (4, 1), (0, 3), (2, 3) in that order. removeLayerValue(2, 3, "ice") then returns "1", and because the cell's map is now empty, getContext(2, 3) goes back to null. A second removeLayerValue(2, 3, "ice") returns null.

Other things have to change with this. The new methods need ArrayList, Collections and Comparator imports. The file header comment lists which methods build a fresh GridPoint2 per lookup, so it has to name the new ones. The setDataMap comment says a null map breaks getContext and getLayerValue. With the new methods using dataMap too, that comment must say every per-cell method throws. Nothing existing changes behaviour: getters, setters and defaults stay as they are, and the loader's levelData.dataMap assignment still works.

Some limits stay. setLayerValue does not touch layerNames. It is probably meant to list the keys used in the grid, as DropGraphBuilder iterates it, but whether writers should extend it is the caller's call, so I say so in the comment. The inner maps are probably HashMaps from the loader. An unmodifiable map passed through setDataMap would still make put throw, and I leave that to whoever supplies such a map.

A test should pin down several things. It should check that setting on a new cell creates exactly one entry, and that overwriting replaces the value. It should check that a null value removes the key, and that removing the last key drops the cell while removing an absent key leaves an empty cell in place. It should check the row-major order of getCellsWithLayer and that mutating a returned point does not affect getContext at the original coordinates.

@@ -2,8 +2,9 @@
  * Serializable level definition: board size, moves, star scores, pass condition, partners, spawn
  * settings, camera targets and per-cell layer data, all filled through setters and read back by
  * getters. Per-cell data lives in dataMap, keyed by GridPoint2 with a map of layer keys to string
- * values for each cell; getContext and getLayerValue build a fresh GridPoint2 for each lookup,
- * which works because GridPoint2 compares by coordinates. hasLayer and hasLayerByPrefix search
+ * values for each cell; getContext, getLayerValue, setLayerValue and removeLayerValue build a
+ * fresh GridPoint2 for each lookup, which works because GridPoint2 compares by coordinates.
+ * getCellsWithLayer lists the cells carrying a layer key. hasLayer and hasLayerByPrefix search
  * layerNames, and hasPartner searches partners. Getters hand out the stored collections and array
  * themselves, so a caller's changes show up in this object.
  */
@@ -12,6 +13,9 @@
 import com.badlogic.gdx.math.GridPoint2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,6 +165,32 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns copies of the positions whose layer map holds the key, sorted by row (y) and then by
+     * column (x); an empty list when no cell has it. The copies keep callers from changing the
+     * keys of dataMap.
+     */
+    public List<GridPoint2> getCellsWithLayer(String key) {
+        final List<GridPoint2> cells = new ArrayList<GridPoint2>();
+        for (final Map.Entry<GridPoint2, Map<String, String>> entry : this.dataMap.entrySet()) {
+            final Map<String, String> context = entry.getValue();
+            if (context != null && context.containsKey(key)) {
+                final GridPoint2 point = entry.getKey();
+                cells.add(new GridPoint2(point.x, point.y));
+            }
+        }
+        Collections.sort(cells, new Comparator<GridPoint2>() {
+            @Override
+            public int compare(GridPoint2 a, GridPoint2 b) {
+                if (a.y != b.y) {
+                    return a.y < b.y ? -1 : 1;
+                }
+                return a.x < b.x ? -1 : (a.x == b.x ? 0 : 1);
+            }
+        });
+        return cells;
     }
 
     public int getLevel() {
@@ -272,13 +302,50 @@
     }
 
     /**
-     * Replaces the map reference; passing null makes getContext and getLayerValue throw on their
-     * next call.
+     * Replaces the map reference; passing null makes getContext, getLayerValue, setLayerValue,
+     * removeLayerValue and getCellsWithLayer throw on their next call.
      */
     public void setDataMap(Map<GridPoint2, Map<String, String>> dataMap) {
         this.dataMap = dataMap;
     }
 
+    /**
+     * Stores value under key for cell (x, y), creating the cell's layer map when the cell has no
+     * entry yet. A null value removes the key instead, so getLayerValue keeps returning null only
+     * for keys that are absent. layerNames is not updated.
+     */
+    public void setLayerValue(int x, int y, String key, String value) {
+        if (value == null) {
+            removeLayerValue(x, y, key);
+            return;
+        }
+        final GridPoint2 point = new GridPoint2(x, y);
+        Map<String, String> context = this.dataMap.get(point);
+        if (context == null) {
+            context = new HashMap<String, String>();
+            this.dataMap.put(point, context);
+        }
+        context.put(key, value);
+    }
+
+    /**
+     * Removes key from cell (x, y) and returns the value it held, or null when the cell or the key
+     * is missing. A cell left with no keys by this removal is dropped, so getContext returns null
+     * for it again.
+     */
+    public String removeLayerValue(int x, int y, String key) {
+        final GridPoint2 point = new GridPoint2(x, y);
+        final Map<String, String> context = this.dataMap.get(point);
+        if (context == null) {
+            return null;
+        }
+        final String removed = context.remove(key);
+        if (removed != null && context.isEmpty()) {
+            this.dataMap.remove(point);
+        }
+        return removed;
+    }
+
     public void setElementChance(Map<String, Integer> elementChance) {
         this.elementChance = elementChance;
     }
